Comparing file records by time gets slow when a record's modification time can't be read: every comparison repeats the failed lookup and logs the error again. Comparisons should try such a record only once and keep treating its time as 0 until a direct request for the time succeeds. Direct requests must still retry.

compareTime asks both records for getLastModTime. That getter keeps a time once it has one, but when there is no file group or the lookup throws RecordException, lastModTime stays null, 0 is returned, and the next call starts over. A single read can afford that. A sort can't: it compares the same record many times, and each comparison pays for another lookup, another exception and another error line that builds the record's string.

The obvious fix is to store 0 in lastModTime after a failure, but that would also end the retry for everyone else. The list rows and the details screen read getLastModTime directly, and a time that becomes readable later should still reach them. So I keep the getter's behaviour and remember the miss only for ordering, in a small private method that compareTime uses for both sides. It skips the lookup only while the miss is remembered and lastModTime is still null, so a later successful direct read counts in the next comparison. I set the mark from the returned value being 0, not from lastModTime being null, because a subclass could override the getter without filling that field, and its real time must not turn into 0.

Take record A, whose lookup fails, and record B with time 200. Today ten calls of A.compareTime(B) do ten lookups for A, log ten errors and return 1 each time. Afterwards the first call does one lookup and logs once, the other nine use 0 straight away, and all ten still return 1. If a direct getLastModTime on A then yields 300, the next comparison returns -1.

One difference is intended: if A becomes readable but nobody asks for its time directly, comparisons keep treating it as 0, where today they would pick up the new value by themselves. In return, a transient failure no longer changes a record's place halfway through a sort just because a repeated lookup succeeds. A test should count lookups over repeated comparisons with a failing group, check that direct reads still retry, and check that ordering follows once one succeeds.

@@ -18,6 +18,8 @@
 	protected Long fileSize = null;
 	
 	protected Long lastModTime = null;
+	// Set once compareTime has asked for the time and got 0.
+	private boolean orderTimeMissing = false;
 	
 	public BBFileRecord(Record rec) {
 		super(rec);
@@ -88,7 +90,7 @@
 	
 	public long getLastModTime() {
 		// Stays null when there is no file group or the lookup fails, so the lookup runs again
-		// next call and 0 is returned.
+		// next call and 0 is returned. compareTime does not repeat it; see getOrderTime.
 		if (lastModTime == null) {
 			try {
 				FileGroupRecord group = getFileGroup();
@@ -99,6 +101,19 @@
 			}
 		}
 		return (lastModTime != null ? lastModTime.longValue() : 0);
+	}
+	
+	/**
+	 * The time compareTime orders by. After a 0 the lookup is not repeated here, but a time that
+	 * getLastModTime reads later is still used.
+	 */
+	private long getOrderTime() {
+		if (orderTimeMissing && lastModTime == null) {
+			return 0;
+		}
+		long time = getLastModTime();
+		orderTimeMissing = (time == 0);
+		return time;
 	}
 	
 	/**
@@ -125,8 +140,8 @@
 	public int compareTime(BBRecord another) {
 		int i = 0;
 		if (another instanceof BBFileRecord) {
-			long cur = getLastModTime();
-			long an = ((BBFileRecord)another).getLastModTime();
+			long cur = getOrderTime();
+			long an = ((BBFileRecord)another).getOrderTime();
 			if (cur < an) i = 1;
 			else if (an < cur) i = -1;
 		}
